The search box only filters the tab that is open, so a user searching for a type has no idea whether another category holds matches. They have to click through every tab to find out. While a search text is entered, each tab title should show how many types in that category match. With an empty search, the titles should go back to the plain category names.

Today `showTypes` works out the selected category as `Math.max(tabLayout.getSelectedTabPosition(), 0)`. It fetches `EntryType.getNames` for that one category and rebuilds `types` from the names that contain the lowercased search text. Every other category is never looked at. The tabs get their text once in `onCreateView`, from the categories array, and nothing changes it afterwards. When a search empties the current list, the user cannot tell whether the type they want sits under another tab or does not exist.

I want `showTypes` to walk every category, because it already runs whenever the search text or the tab changes. In the same pass it builds the list for the selected tab and counts the matches for each tab. The count then goes into that tab's title. To restore the plain names I need the category strings after `onCreateView`, so I keep the array from `getResources().getStringArray(R.array.entry_type_categories)` in a field. Both the tab-building loop and the relabelling read from that field. Tab index and category number are the same by construction, so `getTabAt(c)` lines up with `EntryType.getNames(getContext(), c)`. I keep the match rule exactly as it is, with default-locale lowercasing and `contains`, so the counts agree with what the list shows.

I also considered doing the counting only inside `searchAdapter`. But tab switches call `showTypes` too, and splitting the logic would let the counts and the list drift apart. I also ruled out searching across all categories into one list. That would change what the list shows and would break the rule that codes are `category * 100 + i` for the open tab.

With an empty search every name matches, so the titles would just show full totals. That adds noise and no information, so with an empty `search` each tab keeps its bare category name. This also means clearing the search restores the original titles. Setting a tab's text does not select it, so `onTabSelected` is not triggered again and there is no loop. `getTabAt` can return null in principle, so I guard that. A test should check that typing a search puts a count in every tab title, that the open tab's count equals the list size, and that clearing the search restores the plain names.

For example, on tab 1 with "TOM", the present code leaves only Tomatoes at index 2, giving code 102, and the titles stay unchanged. With the new code, the list still holds just 102, and tab 1's title becomes its category name followed by " (1)". Every other tab shows its own match count, possibly " (0)". With an empty search, the list and the titles are exactly what they are today.

@@ -41,12 +41,17 @@
    * Lowercase search text; an empty text matches every name.
    */
   private String search = "";
+  /**
+   * Category names in tab order, used to relabel the tabs with match counts.
+   */
+  private String[] categories;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog__entry_type_selection, container, false);
     unbinder = ButterKnife.bind(this, view);
-    for (String category : getResources().getStringArray(R.array.entry_type_categories)) {
+    categories = getResources().getStringArray(R.array.entry_type_categories);
+    for (String category : categories) {
       // Adds tabs in the order of the categories array, so the tab index equals the category.
       tabLayout.addTab(tabLayout.newTab().setText(category));
     }
@@ -90,13 +95,26 @@
   private void showTypes() {
     // TabLayout reports -1 when no tab is selected, and the first category is used then.
     int category = Math.max(tabLayout.getSelectedTabPosition(), 0);
-    String[] names = EntryType.getNames(getContext(), category);
     types.clear();
-    for (int i = 0; i < names.length; i++) {
-      // Lowercasing both sides in the default locale makes the search case-insensitive. On tab 1,
-      // "TOM" leaves only Tomatoes, at index 2, giving code 102.
-      if (names[i].toLowerCase(Locale.getDefault()).contains(search)) {
-        types.add(category * 100 + i);
+    // Every category is scanned, so each tab can show how many of its types match the search.
+    for (int c = 0; c < categories.length; c++) {
+      String[] names = EntryType.getNames(getContext(), c);
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+        // Lowercasing both sides in the default locale makes the search case-insensitive. On tab 1,
+        // "TOM" leaves only Tomatoes, at index 2, giving code 102.
+        if (names[i].toLowerCase(Locale.getDefault()).contains(search)) {
+          count++;
+          if (c == category) {
+            types.add(category * 100 + i);
+          }
+        }
+      }
+      // An empty search keeps the plain category name; otherwise the match count follows it.
+      TabLayout.Tab tab = tabLayout.getTabAt(c);
+      if (tab != null) {
+        tab.setText(search.isEmpty() ? categories[c]
+            : String.format(Locale.getDefault(), "%s (%d)", categories[c], count));
       }
     }
     // Uses a full refresh, since the filtered list can change anywhere.
